Leaving the deck settings popup behaves differently depending on how the user leaves. The back key asks whether to apply unsaved changes, but anything that goes through the activity's onBackPressed closes the popup at once and silently drops those changes. Rotating the popup also commits the settings fragment again each time, so back-stack entries pile up. If the restored fragment cannot be found, the popup ends up empty.

Every way of closing should give the same unsaved-changes prompt. Recreation should keep exactly one settings screen.

There are two entry points for leaving this popup today, and they disagree. onKeyUp catches KEYCODE_BACK. If viewModel.isDeckSettingsUpdated is true it shows the closing dialog, otherwise it calls goBack. It returns true, so the superclass never handles the key. onBackPressed does something else: it calls super.onBackPressed() and then goBack() without looking at isDeckSettingsUpdated. Any close that arrives through onBackPressed therefore skips the dialog.

Which callers reach onBackPressed directly is not decided in this class. A close or cancel button inside the settings fragment probably calls the activity's onBackPressed, and system back dispatch can also land there without going through onKeyUp. Any such caller loses the user's unsaved edits without a word.

Here is a concrete case. The user changes a setting, so isDeckSettingsUpdated is true, and isApplyResetDeleteUpdateCalled is still false because nothing was applied yet. Then something calls onBackPressed. Today super.onBackPressed() pops the single back-stack entry, goBack sets no result because isApplyResetDeleteUpdateCalled is false, and finish runs. The caller gets RESULT_CANCELED and the edit is gone. After the fix the same state shows the "Apply Changes?" dialog. YES sets isDeckSettingClosingDialogOpened and calls updateDeckSettings, and the observer then finishes through goBack. NO goes straight to goBack, exactly as it does today for the back key.

To put the decision in one place, I add a private requestCloseDeckSettings. It shows the dialog when isDeckSettingsUpdated is true and calls goBack otherwise. onKeyUp's back branch now just calls it and still returns true. Returning true matters: the default activity key handling would otherwise turn the back key-up into an onBackPressed call, and the user would be asked twice. I extend the existing comment there to say so.

onBackPressed keeps its current behaviour when nothing has changed: super.onBackPressed() first, then goBack. The base popup class may rely on that super call, and I don't want to change the no-changes path. Only when isDeckSettingsUpdated is true does it hand off to requestCloseDeckSettings and return without calling super. This also keeps the fragment in its container while the dialog is up. If super ran first, it would pop the back stack and leave an empty popup behind the dialog.

I considered simpler options and rejected them. One was to drop the onKeyUp override and let the default route the key to onBackPressed. That relies on key-tracking details and on whatever the base class does in its own key handling, so keeping onKeyUp and sharing the decision is less risky. The other was to call showCloseDeckSettingsDialog directly from onBackPressed. That would repeat the isDeckSettingsUpdated check in two places, so both entry points go through the one method instead.

The second problem is recreation. navigateToDeckSettingsFragment builds a new DeckSettingsFragment only when savedInstanceState is null. On recreation it looks the restored one up by getCurrentFragment(). Either way it then runs a replace plus addToBackStack(currentFragment) and commits. The restored fragment is already attached with its arguments and its back-stack entry, so the commit only replaces it with itself and records one more entry. The count grows with each rotation: 1 after launch, 2 after the first rotation, 3 after the second. It also calls setArguments again on a fragment that already has them.

The other half of that branch is worse. If the lookup returns null, for example because the base class did not bring back a tag, the `fragment == null` check returns early and the popup shows an empty container.

The new navigateToDeckSettingsFragment starts by checking whether this is a recreation. If it is, and a restored fragment can be found, it returns and leaves the fragment manager's state alone, so the count stays at 1 however many times the device rotates. In every other case it builds a fresh DeckSettingsFragment, sets currentFragment to DeckSettingsFragment.TAG, applies the DECK_SETTINGS arguments from the intent and commits the same transaction as before. The isFinishing() early return stays. The `fragment == null` half of that check goes away, because a fragment is now always built on that path. The comment about the back-stack tag is still true, because the lookup on recreation uses that same tag.

The lookup itself moves into a small private helper that tries two tags. It first tries getCurrentFragment(), which is what the code uses today, and then falls back to DeckSettingsFragment.TAG. The fallback matters if the base class does not restore currentFragment but the fragment manager restored the fragment under its own tag. Without it we would stack a second, fresh fragment on top of the restored one and throw away the restored one's state. If getCurrentFragment() returns null, findFragmentByTag with a null tag returns null and the fallback still runs.

The header comment describes the close flow and the setup order, and parts of it would become false. I update it to say that restored fragments are kept on recreation and that the back key, and onBackPressed when there are unsaved changes, go through one close request. The part about isDeckSettingClosingDialogOpened linking the dialog to the observer stays as it is, because that mechanism does not change.

Some edge cases remain. The observer and goBack are untouched, so the result contract callers depend on stays the same: RESULT_OK with the bundle when isApplyResetDeleteUpdateCalled is true, RESULT_CANCELED otherwise. Both launching fragments keep receiving what they receive today. A dialog that is open during a rotation is not made to survive recreation here; that belongs to the dialog class and stays as it is. While the dialog is showing, it takes the back key itself, so no second dialog appears through this path.

A test should cover these behaviours. In the first, the view model has isDeckSettingsUpdated set to true, onBackPressed is invoked, and the activity should not be finishing while the closing dialog is shown. In the second, with isDeckSettingsUpdated false, onBackPressed should still finish with RESULT_CANCELED when nothing was applied. A third recreates the activity twice and asserts that the support fragment manager's back-stack entry count is still 1 and that the fragment under DeckSettingsFragment.TAG still has the DECK_SETTINGS arguments. A last case simulates recreation where nothing was restored and checks that a new fragment appears instead of an empty container.

@@ -2,11 +2,13 @@
  * Shows the deck settings screen as a centered popup that hosts one DeckSettingsFragment, and
  * returns the deck to the caller when the view model reports that an apply, reset, delete or
  * update call happened. onCreate inflates the layout, gets the activity-scoped view model, starts
- * observing its update event, sizes the popup and then installs the fragment. The back key closes
- * at once when nothing changed. Otherwise a dialog asks whether to apply the changes. Choosing YES
- * sets isDeckSettingClosingDialogOpened and starts an update, and the resulting
- * updateDeckSettingsEvent then calls goBack, so that flag is the state linking the dialog to the
- * observer.
+ * observing its update event, sizes the popup and then installs the fragment; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of being committed
+ * again. Every request to close, whether it comes from the back key or from onBackPressed, goes
+ * through requestCloseDeckSettings. It closes at once when nothing changed. Otherwise a dialog asks
+ * whether to apply the changes. Choosing YES sets isDeckSettingClosingDialogOpened and starts an
+ * update, and the resulting updateDeckSettingsEvent then calls goBack, so that flag is the state
+ * linking the dialog to the observer.
  */
 package com.garritec.ui.activity;
 
@@ -103,24 +105,22 @@
     }
 
     private void navigateToDeckSettingsFragment(Bundle savedInstanceState) {
-        Fragment fragment;
-        // check the activity isn't being recreated
-        if (savedInstanceState == null) {
-            fragment = new DeckSettingsFragment();
-            // The base class keeps currentFragment, so after recreation getCurrentFragment returns
-            // this tag for the lookup below.
-            currentFragment = DeckSettingsFragment.TAG;
-        } else {
-            // On recreation the fragment manager has already restored the fragment, so it is
-            // looked up by tag rather than built again.
-            fragment = getSupportFragmentManager().findFragmentByTag(getCurrentFragment());
-        }
-
-        // Nothing is committed while finishing, or when no fragment with the saved tag was
-        // restored.
-        if (isFinishing() || fragment == null) {
+        // On recreation the fragment manager has already restored the fragment together with its
+        // arguments and its back stack entry, so committing it again would only stack a second
+        // entry. It is kept as it is, and a new one is built only when none was restored.
+        if (savedInstanceState != null && findRestoredDeckSettingsFragment() != null) {
             return;
         }
+
+        // Nothing is committed while finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        Fragment fragment = new DeckSettingsFragment();
+        // The base class keeps currentFragment, so after recreation getCurrentFragment returns
+        // this tag for the lookup in findRestoredDeckSettingsFragment.
+        currentFragment = DeckSettingsFragment.TAG;
 
         // The DECK_SETTINGS bundle from the launch intent becomes the fragment's arguments;
         // without it the fragment has none.
@@ -137,17 +137,39 @@
                 .addToBackStack(currentFragment).commit();
     }
 
+    /**
+     * Returns the deck settings fragment the fragment manager restored, looked up first by the tag
+     * the base class saved and then by the fragment's own tag, or null when none was restored.
+     */
+    private Fragment findRestoredDeckSettingsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getCurrentFragment());
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(DeckSettingsFragment.TAG);
+        }
+        return fragment;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true below stops the superclass from also handling the back key.
-            if (viewModel.isDeckSettingsUpdated)
-                showCloseDeckSettingsDialog();
-            else
-                goBack();
+            // Returning true below stops the superclass from also handling the back key, so the
+            // key does not reach onBackPressed and ask a second time.
+            requestCloseDeckSettings();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Single entry point for closing the popup. Unsaved changes open the closing dialog, whose
+     * buttons decide how the popup closes; otherwise the popup closes at once through goBack.
+     */
+    private void requestCloseDeckSettings() {
+        if (viewModel.isDeckSettingsUpdated) {
+            showCloseDeckSettingsDialog();
+        } else {
+            goBack();
+        }
     }
 
     /**
@@ -169,7 +191,14 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles back first, and goBack then sets the result and finishes.
+        // Unsaved changes get the same closing dialog as the back key instead of being dropped;
+        // the fragment stays in place and the dialog's buttons then close the popup.
+        if (viewModel.isDeckSettingsUpdated) {
+            requestCloseDeckSettings();
+            return;
+        }
+        // With nothing changed the superclass handles back first, and goBack then sets the result
+        // and finishes.
         super.onBackPressed();
         goBack();
     }
